When a status lookup or a pay URL request breaks down before the server answers, the payment presenter reports an error and then forgets the request. The view cannot tell such a breakdown from an answer carrying a bad status, so it cannot know when offering "try again" makes sense, and it must rebuild the request itself.

Let the view ask, separately for each of the two requests, whether the latest outcome was such a breakdown, and have the same request sent again on demand. Nothing may be resent automatically, and existing calls and error messages must behave as they do today.

The presenter sends two requests, and each hands its stream failure straight to a handler that receives only the Throwable. By then the argument that produced the request, the token string or the PayUrlPostJson, is no longer within reach. For the lookup, the comment in the error handler admits a second gap: stream failures and non-200 statuses both arrive at showError, so the view cannot tell them apart. A broken connection is worth another attempt with the same input, while a refusal by the server usually is not.

What I want is a small question and a small action per request: can this be sent again, and send it again. The question is true only while the latest outcome of that kind of request is a stream failure. That gives the view the missing distinction without touching the PaymentView interface, which every implementer would otherwise have to follow. A view that never asks sees no difference, and the activity that calls loadOlderStatus and requestPayUrl today keeps compiling and gets the same callbacks.

The argument has to be remembered somewhere. Storing the last token and the last post object in fields when a request starts looks simplest, but it goes wrong when requests overlap. If one pay request is still running and a second starts, a failure of the first would be paired with the second's argument. So I let the error lambda inside each subscription capture its own argument and build the repeat there. The repeat then always belongs to the request that actually failed, and it is simply the same public method called with the same value.

I keep that repeat as a Runnable, where null means there is nothing to send again. Keeping the raw token and testing it for null would confuse a lookup made with a null token with no failed lookup at all, and the presenter passes the token along as given, without judging it. There is one field per request because the two are independent: a failed lookup says nothing about the pay URL, and a single shared slot would let one failure overwrite the other.

Order matters inside the error lambda. The repeat is stored first and the existing handler is called second, because the natural moment for the view to ask is inside its error callback. If the handler ran first, the view would be told no during the very callback where it decides whether to show a button. The handlers keep their signatures, and since the lambda still calls them with the same Throwable, the message for a failure is unchanged.

The repeat is dropped at two points. Starting a request clears it, so the answer is no while a new attempt is under way, and a second quick tap on a retry button does nothing instead of sending the request twice. An arriving answer clears it too, before any status is examined. That second point covers overlap: if one pay request fails while another is running and the other then returns its URL, offering the failed one again would be misleading. Clearing ahead of the routing also means the view gets the right answer when it asks from a callback triggered by a status.

Take loadOlderStatus("A1") with a connection that drops. Today the view gets showError with the described error and nothing else, and the presenter holds no trace of "A1". With the change it gets the same showError, canRetryOlderStatus returns true during that call, and retryOlderStatus runs loadOlderStatus("A1") once more. If the server answers the same lookup with status 500, showError still receives the sanitized message, but canRetryOlderStatus returns false and retryOlderStatus does nothing.

For the pay URL, suppose a request for "WX_H5" is running, one for "ALI_WAP" starts, and the first then fails. At present the failure reaches handlePayUrlError with no hint of which request it came from. Afterwards retryPayUrl sends the "WX_H5" object, since that is the one that broke. Should the "ALI_WAP" answer arrive later, the offer disappears. The post object is kept by reference, so a caller that altered it after the failure would resend the altered version; the activity builds a fresh one for each call, so this does not arise there.

I deliberately do not retry automatically. A pay request that failed on our side may still have reached the server, and whether sending it again is harmless there still has to be checked. Leaving the step to an explicit call puts the user in the same position as pressing the pay button again today. One more subtlety: an exception thrown by the view while it handles an answer probably comes back through the error path as well, and would then count as a stream failure, just as it is probably reported as one now.

Tests should pin down that the question is already true inside the error callback, false after an answer of any status, and false once a new request has started. They should also check that a retry passes the original token or post object, that calling it with nothing to repeat sends nothing, and that a failed lookup leaves the pay URL side at no. The error handler's comment about the view being unable to distinguish the two cases stops being true, so it has to be reworded, and the class comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Drives a PaymentView through two requests: a status lookup keyed by a token string, and a pay
  * URL request built from a PayUrlPostJson. Both go through the ApiRepository singleton on the
  * loading io-to-main scheduler, and their beans are routed by status code as in BillPresenter's
- * handlers.
+ * handlers. A request whose stream fails is kept, so that the view can offer to send it again;
+ * nothing is resent unless the view asks for it.
  */
 package payment;
 
@@ -19,6 +20,10 @@
 public class PaymentPresenter extends BasePresenter {
     public PaymentView view;
 
+    // Repeat the failed request of each kind; null unless the latest outcome is a stream failure.
+    private Runnable olderStatusRetry;
+    private Runnable payUrlRetry;
+
     public PaymentPresenter(PaymentView view) {
         this.view = view;
     }
@@ -27,23 +32,65 @@
      * The token string is passed to fetchParkByText as given.
      */
     public void loadOlderStatus(String aliToken) {
+        olderStatusRetry = null;
         addSubscrebe(ApiRepository.getInstance().fetchParkByText(aliToken)
                 .compose(RxSchedulers.ioToMainWithLoading())
                 .subscribe(
                         this::handleOlderStatus,
-                        this::handleOlderStatusError
+                        t -> {
+                            olderStatusRetry = () -> loadOlderStatus(aliToken);
+                            handleOlderStatusError(t);
+                        }
                 ));
+    }
+
+    /**
+     * True while the latest lookup outcome is a stream failure, already so inside the showError
+     * call that reports it. An answer with any status or a new lookup makes it false.
+     */
+    public boolean canRetryOlderStatus() {
+        return olderStatusRetry != null;
+    }
+
+    /**
+     * Sends the failed lookup again with the same token string, or does nothing without one.
+     */
+    public void retryOlderStatus() {
+        if (olderStatusRetry != null) {
+            olderStatusRetry.run();
+        }
     }
 
 
 
     public void requestPayUrl(PayUrlPostJson postJson) {
+        payUrlRetry = null;
         addSubscrebe(ApiRepository.getInstance().payOrder(postJson)
                 .compose(RxSchedulers.ioToMainWithLoading())
                 .subscribe(
                         this::handlePayUrl,
-                        this::handlePayUrlError
+                        t -> {
+                            payUrlRetry = () -> requestPayUrl(postJson);
+                            handlePayUrlError(t);
+                        }
                 ));
+    }
+
+    /**
+     * Same as canRetryOlderStatus, for the pay URL request and showPayUrlError.
+     */
+    public boolean canRetryPayUrl() {
+        return payUrlRetry != null;
+    }
+
+    /**
+     * Sends the failed pay URL request again with the same post object, or does nothing without
+     * one.
+     */
+    public void retryPayUrl() {
+        if (payUrlRetry != null) {
+            payUrlRetry.run();
+        }
     }
 
     /**
@@ -52,6 +99,7 @@
      * 500.
      */
     public final void handleOlderStatus(OlderStatusBean olderStatusBean) {
+        olderStatusRetry = null;
         if (olderStatusBean.getStatus() == 20011) {
             onTokenFail(view);
         } else if (olderStatusBean.getStatus() == 2001) {
@@ -67,8 +115,8 @@
 
     // 统一的loadOlderStatus失败处理方法
     public final void handleOlderStatusError(Throwable t) {
-        // Stream failures share showError with non-200 statuses, so the view cannot tell the two
-        // apart.
+        // Stream failures share showError with non-200 statuses; canRetryOlderStatus lets the view
+        // tell the two apart.
         view.showError(StringUtils.describeError(t));
     }
 
@@ -77,6 +125,7 @@
      * the view untouched.
      */
     public final void handlePayUrl(GetZFBPayUrlBean resp) {
+        payUrlRetry = null;
         if (resp.getStatus() == 20011) {
             onTokenFail(view);
         } else if (resp.getStatus() == 2001) {
